A drag always reports movement on both axes, so a user who swipes sideways through a pannable view also nudges it up or down with every small wobble of the finger. The fling at the end drifts the same way. Views that want clean horizontal or vertical panning need an option, off by default, that holds a drag to the axis it clearly sets off along for the rest of the gesture. The other axis should then report zero in both drag and fling callbacks and never trigger a fling. Diagonal drags should stay free.

Today the detector is silent until the finger has travelled touchSlop from the down point, and then passes dx and dy straight to listener.onDrag on every move. The slop test looks only at total distance, so once it passes, direction plays no further part. A finger rarely travels in a perfectly straight line, which means a swipe meant to be horizontal carries a little vertical movement in nearly every callback, and the content on screen follows it.

The up branch has the same property. It reads both velocities from the tracker and, as the comment there says, lets the faster axis decide whether a fling happens. Both components then go to the listener, negated. A mostly sideways flick therefore sends the content off at a slight slant, and a finger that stops sideways but twitches vertically on release can start a fling in a direction the user never dragged.

A listener could filter this itself, but it would be working with less information. It receives deltas and a final fling, while the moment at which the slop is crossed is known only here, and that is the best moment to judge intent: the travel is long enough to have a direction and nothing has been reported yet. The total displacement from the down point is already in dx and dy at that point, so no extra bookkeeping of the start position is needed.

So I make the choice once, inside the block that turns dragging on, and keep it in a field until the next down event. Re-evaluating on each move would be the obvious alternative, but it would let a horizontal drag flip to vertical as soon as one small delta happened to lean that way, which is the very jitter the option is meant to remove. Individual moves are often only a pixel or two, so their direction is mostly noise.

The rule for clearly along one axis is that one distance must be more than twice the other. That covers directions within roughly 27 degrees of an axis and leaves a middle band where the drag stays free. Always picking the larger component would be simpler, but then a user panning a map diagonally could never do so with the option on, and a drag at nearly 45 degrees would lock almost at random. I keep the ratio as a private constant, since nothing here suggests that callers need to tune it.

Take a slop of 8, a finger down at (100, 100) and a first move to (109, 103). The travel is (9, 3), about 9.49 long, so dragging starts. At present the listener gets onDrag(9, 3). With the option on, 9 is more than twice 3, the drag is held to the horizontal axis, and the listener gets onDrag(9, 0). If the next move goes to (115, 108), the listener gets (6, 5) now and (6, 0) with the lock, even though that single step on its own would count as diagonal. The (6, 6) example in the existing comment still holds in either mode, because equal distances lock nothing.

For the fling I filter the velocities before the threshold test instead of only at the callback. Suppose the drag is horizontal, the minimum is 50, and on release vX is 20 and vY is 90. The present code flings, because 90 reaches the minimum. If I zeroed vY only in the call, a fling with a horizontal speed of 20 would still go out, below the system minimum and set off by an axis that is supposed to be ignored. Filtering first leaves a maximum of 20, so there is no fling. With vX at 400 and vY at 180 the fling still happens, carrying -400 and zero. That zero is a negated one, so it is technically negative zero, which compares equal to 0 and adds nothing to a position.

The position passed to onFling stays the real finger position on both axes. It says where the finger left the screen, not how far the content moved, so bending it onto the locked axis would be wrong. For the same reason lastX and lastY keep advancing with the raw coordinates after each reported move. Movement on the suppressed axis is dropped as it arrives and never builds up into a jump. A move that is entirely on the suppressed axis still produces a callback, with zero for both deltas; I keep that so the rhythm of callbacks does not depend on the option.

The lock has to be cleared on every down event, next to the line that resets dragging, or one horizontal swipe would constrain the next gesture even after the option had been switched off. Switching the option during a drag leaves that drag as it is, because the flag is consulted only when dragging turns on. A view that changes axis rules halfway through a swipe would feel broken, so I state this in the setter's comment.

The comparison is strict for a reason. If the slop were ever zero, dragging could start with no travel at all, and a test that accepted equality would read (0, 0) as horizontal. With a strict one it stays free. Exactly twice, such as (8, 4), also stays free.

MultiPointerDragDetector extends this class and hands its events to the same onTouchEvent, so it gains the option without any work of its own. The axis depends only on the gesture, not on which finger is being tracked, so it should survive a change of finger; the drag is still the same drag. The new state is private, and the only addition to the public surface is a setter, which starts off. With it off the axis remains free and both filters return their argument unchanged, so existing listeners receive the same numbers as before.

Tests should pin down the default first: a (9, 3) start reports both components. With the option on, they should cover a horizontal start, a vertical start with a negative delta, a diagonal start that stays free, and a later slanted move within a locked drag. For the release, the 20 and 90 case matters most, since it separates filtering before the threshold from filtering after it. A last case should run a locked swipe followed by a diagonal one on the same detector, to prove that the axis does not leak from one gesture to the next.

@@ -3,6 +3,8 @@
  * a VelocityTracker and records the start point. Move events stay silent until the finger has
  * travelled touchSlop from that point; after that, each move reports its delta and advances
  * lastX/lastY. An up event turns the tracked speed into a fling if it reaches the system minimum.
+ * With axis locking on, a drag that sets off clearly along one axis is held to it for the rest of
+ * the gesture, and onDrag and onFling report zero for the other axis. Locking is off by default.
  * Pointer coordinates come from getPointerX/getPointerY, which a subclass supplies, and
  * setListener must be called before the first drag.
  */
@@ -28,6 +30,23 @@
     float lastX;
     float lastY;
     private boolean dragging;
+    /**
+     * The values dragAxis can take. AXIS_FREE lets movement on both axes through; the other two let
+     * through only the axis they name.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * The travel along one axis must be more than this many times the travel along the other before
+     * a drag is held to it. At 2, directions within about 27 degrees of an axis lock.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private boolean axisLockEnabled;
+    /**
+     * Chosen when the slop is crossed and kept until the next down event.
+     */
+    private int dragAxis = AXIS_FREE;
     public DragGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -36,6 +55,15 @@
     @Override
     public void setListener(GestureCallback listener) {
         this.listener = listener;
+    }
+    /**
+     * Turns axis locking on or off; it starts off. While it is on, a drag that sets off clearly
+     * along one axis reports zero for the other one, in onDrag and in onFling, for the rest of the
+     * gesture. A drag that sets off diagonally stays free on both axes.
+     * The axis is chosen when a drag starts, so a call made during a drag counts from the next one.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +78,7 @@
                 lastX = getPointerX(event);
                 lastY = getPointerY(event);
                 dragging = false;
+                dragAxis = AXIS_FREE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -62,9 +91,14 @@
                 // dragging starts and the first onDrag receives the whole (6, 6).
                 if (!dragging) {
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // The axis is chosen only here, from the whole travel since the down point.
+                    // Later deltas are too short to tell a change of direction from jitter.
+                    if (dragging && axisLockEnabled) {
+                        dragAxis = chooseAxis(dx, dy);
+                    }
                 }
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(alongX(dx), alongY(dy));
                     lastX = curX;
                     lastY = curY;
                     // Only moves after the slop is crossed are fed to the tracker.
@@ -81,11 +115,12 @@
                     velocityTracker.addMovement(event);
                     // Passing 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    final float vX = alongX(velocityTracker.getXVelocity());
+                    final float vY = alongY(velocityTracker.getYVelocity());
                     // The faster axis decides: vX -300 and vY 60 against a minimum of 50 produce a
                     // fling. Velocities are negated, so a rightward swipe reports a negative X
-                    // velocity.
+                    // velocity. In a locked drag the other axis is already zero here, so speed
+                    // along it cannot start a fling.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
@@ -110,6 +145,32 @@
         return true;
     }
     /**
+     * Returns the axis to hold a drag to, given its travel from the down point. Example: (9, 3) is
+     * horizontal, (3, -9) is vertical, and (6, 4) is free because 6 is not more than twice 4. The
+     * comparisons are strict, so zero travel locks nothing.
+     */
+    private static int chooseAxis(float dx, float dy) {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+    /**
+     * alongX and alongY pass a delta or velocity through, or return zero if the current drag is
+     * held to the other axis.
+     */
+    private float alongX(float value) {
+        return dragAxis == AXIS_VERTICAL ? 0f : value;
+    }
+    private float alongY(float value) {
+        return dragAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+    /**
      * This base version throws, so a subclass has to override both coordinate getters.
      */
     float getPointerX(MotionEvent event) {
